When a move of cloud files fails, the screen that started it is only told about the failure if the result carries an error code. If the network is down, or the job fails without giving a reason, the loading dialog closes and a toast appears, but the file view never learns that the move is over and cannot react to it. Please make every failed move reach the view with the same failure result that error codes already give, exactly once. Toasts, dialogs, statistics and the success and in-progress outcomes should stay as they are.

The receiver turns the outcome of a move job into three kinds of effect: it dismisses the loading dialog, it tells the file view through onMoveFinished, and it gives the user some feedback. For success and for the case where the progress screen opens, all three happen. For failure, result code 2, the middle one depends on which branch is taken, and that is the gap I want to close.

Under code 2 there are three branches. The first is taken when ServiceHelper.hasNetworkError accepts the bundle, the second when the bundle contains the error key, and the third for anything else. Each one calls dismissLoading for itself, but only the second calls onMoveFinished(2). The network branch goes straight from the dialog to toast 2131166756, and the generic branch goes straight to toast 2131166730.

From the view's side, a failed move therefore looks different depending on why it failed. With an error code it gets a callback and can leave whatever state it is in for the move. Without one it gets silence, although the move is just as finished. Nothing in these branches suggests that the silence is deliberate; it looks more like the callback was written where the error handling was richest and not carried over to the two short branches.

Take a device that loses its connection during a move. The receiver gets code 2 with a bundle that hasNetworkError accepts. Today the calls are dismissLoading and then the toast 2131166756, and onMoveFinished is never invoked. With the new lines the calls are dismissLoading, onMoveFinished(2) if the host activity is still usable, and then the same toast.

The second example is code 2 with an empty bundle. Both getInt calls yield 0, there is no error key, and assuming hasNetworkError says no, the generic branch runs. Today that means the dialog closes and 2131166730 is shown, with nothing for the view. Afterwards the view receives onMoveFinished(2) before that toast. A bundle with error 111 and no network error, by contrast, already gives one onMoveFinished(2) today and still gives exactly one.

The smallest fix would be to copy the guarded callback into the two branches that lack it. I prefer to lift dismissLoading and the callback above the branching, because both are true of every failure and neither depends on the cause. A fourth cause added later then cannot forget them, and the branches are left with one job, choosing the feedback. The dialog is now dismissed before hasNetworkError is asked rather than after, which should make no difference, as that call only looks at the bundle as far as its use here shows.

The order inside a failure matters a little. In the error-code branch the view is told before the remote error is read and before any handler gets a chance to consume it. I keep that order, so a failure that ends in one of the early returns described in the header comment still reaches the view. Telling the view ahead of the toast also matches what the success case does.

The callback has a guard that must come along: the view is only called if its activity is non-null and not finishing. That condition is spelled out for success, for the error-code failure, for the in-progress case and again for the 31075 overflow dialog. Since the failure path now leans on it more heavily, I put it into isViewAlive and let notifyMoveFinished combine it with the call. The condition itself is unchanged, so a view whose page is gone still hears nothing, on the network path as well.

For 31075 only the liveness half of the condition is replaced. If the page is gone, the comparison still fails as a whole and control passes on to the later checks, as now. In the in-progress case I leave the separate null check before the Intent alone: it is weaker than the callback's guard, and tightening it would change when the progress screen opens, which nobody is asking for.

The view's results 1, 2 and 3 are bare numbers that happen to equal the result codes of the job. Once a helper takes one as an argument, a bare 2 at the top of the failure case would be easy to confuse with the case label, so I give the three values private names. The numbers handed to the view do not change, so existing implementations of onMoveFinished need no edits to keep compiling.

What I do have to check is how the views respond. LatestImageFragment, TimelineFragment and BaseNetdiskFragment each create the presenter with themselves as the argument, so they are the ones that will now get a 2 in situations where they got nothing. Since they can already receive 2 for an error code, they probably cope, but it is worth reading each handler to make sure none shows its own message that would double up with the toast.

I deliberately stop at failures. Code 3 with a non-empty bundle, where the header says a long toast appears for delete actions, also leaves the view uninformed, but there the move seems to have been turned away rather than to have failed, and calling that a 2 would be a guess. The header comment does need adjusting, because it describes code 2 as only picking feedback and logging; it should say that the view is told first, whatever the cause.

A test should drive onResult with code 2 three times: a bundle recognised as a network error, one with an error code such as 111, and an empty one. Each should produce one dismissLoading and exactly one onMoveFinished(2), followed by its own toast. The same inputs with a finishing activity should produce no callback but keep the dialog dismissal. Codes 1 and 3 with an empty bundle should still deliver 1 and 3, which guards against the named values being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Handles results of the move job that moveSelectedTo starts with CloudFileOperator.moveFiles,
  * after that method shows the move loading dialog. Each of codes 1, 2 and 3 dismisses the dialog.
- * Code 1 logs success, notifies the view and shows a toast. Code 2 picks error feedback and then
+ * Code 1 logs success, notifies the view and shows a toast. Code 2 first notifies the view that the
+ * move failed, whether the cause is the network, an error code or unknown. It then picks error
+ * feedback and
  * logs a failure statistic, unless a remote or safe-box handler consumed the error, in which case
  * it returns early and skips the statistic. Code 3 opens the progress screen with task type 0 when
  * the bundle is empty. Otherwise it shows a long toast for delete actions.
@@ -28,6 +30,14 @@
  * 移动结果接收器
  */
 class NetdiskFilePresenter$MoveResultReceiver extends WeakRefResultReceiver<NetdiskFilePresenter> {
+    // Results handed to the view's onMoveFinished.
+    /** The files were moved. */
+    private static final int MOVE_SUCCEEDED = 1;
+    /** The move failed, whatever the cause. */
+    private static final int MOVE_FAILED = 2;
+    /** The move goes on and the progress screen takes over. */
+    private static final int MOVE_IN_PROGRESS = 3;
+
     NetdiskFilePresenter$MoveResultReceiver(NetdiskFilePresenter presenter, Handler handler) {
         super(presenter, handler);
     }
@@ -39,9 +49,7 @@
             case 1:
                 NetdiskStatisticsLog.logEvent("move_file_success");
                 presenter.dismissLoading();
-                if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
-                    presenter.fileView.onMoveFinished(1);
-                }
+                notifyMoveFinished(presenter, MOVE_SUCCEEDED);
                 presenter.activity.getApplicationContext();
                 ToastHelper.showToast(2131166741);
                 break;
@@ -50,15 +58,14 @@
                 // the end therefore has numbers even on the network or generic paths.
                 int errCode = resultData.getInt("com.baidu.netdisA.ERROR", 0);
                 int fileNumbers = resultData.getInt("extra_file_manager_numbers", 0);
+                // Every failure starts the same way: the dialog goes and the view hears that the
+                // move failed. The branches below only choose the feedback for the user.
+                presenter.dismissLoading();
+                notifyMoveFinished(presenter, MOVE_FAILED);
                 if (ServiceHelper.hasNetworkError(resultData)) { // 网络错误
-                    presenter.dismissLoading();
                     presenter.activity.getApplicationContext();
                     ToastHelper.showToast(2131166756);
                 } else if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
-                    presenter.dismissLoading();
-                    if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
-                        presenter.fileView.onMoveFinished(2);
-                    }
                     RemoteExceptionInfo remote = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
                     // A remote error taken by the handler returns at once, skipping the code
                     // checks and the failure statistic.
@@ -71,8 +78,7 @@
                         // text.
                         int failedType = resultData.getInt("com.baidu.netdisA.RESULT_FAILED", 2000);
                         ToastHelper.showToast(presenter.activity.getString(2131166456, failedType));
-                    } else if(errCode == 31075
-                            && presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+                    } else if(errCode == 31075 && isViewAlive(presenter)) {
                         // The dialog type argument is 1 here, against 0 in the delete receiver.
                         RecycleBinLimitDialogs.showOverflowDialog(presenter.fileView.getActivity(), 1);
                     } else if(errCode == 111) {
@@ -87,7 +93,6 @@
                                 errCode);
                     }
                 } else {
-                    presenter.dismissLoading();
                     presenter.activity.getApplicationContext();
                     ToastHelper.showToast(2131166730);
                 }
@@ -102,9 +107,7 @@
                 // opens.
                 if(resultData.isEmpty()) {
                     presenter.dismissLoading();
-                    if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
-                        presenter.fileView.onMoveFinished(3);
-                    }
+                    notifyMoveFinished(presenter, MOVE_IN_PROGRESS);
                     if (presenter.fileView.getActivity() != null) {
                         Intent intent = new Intent(presenter.fileView.getActivity(), FileManagerProgressActivity.class);
                         // Task type 0 marks a move; the delete receiver passes 1.
@@ -119,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells the view how the move ended. Nothing is sent once the host activity is gone or
+     * finishing, since there is no page left to update.
+     *
+     * @param presenter the presenter that started the move
+     * @param result MOVE_SUCCEEDED, MOVE_FAILED or MOVE_IN_PROGRESS
+     */
+    private static void notifyMoveFinished(NetdiskFilePresenter presenter, int result) {
+        if (isViewAlive(presenter)) {
+            presenter.fileView.onMoveFinished(result);
+        }
+    }
+
+    /**
+     * Whether the view is attached to an activity that is not finishing.
+     *
+     * @param presenter the presenter that holds the view
+     */
+    private static boolean isViewAlive(NetdiskFilePresenter presenter) {
+        return presenter.fileView.getActivity() != null
+                && !presenter.fileView.getActivity().isFinishing();
+    }
 }
